Express feed ads can leave the caller waiting forever. After rendering starts, the caller only hears back if the SDK reports a render failure, or if the ad view it returns is non-null. A render that never reports back is never reported at all. A success whose ad view is missing is also never reported. A late callback from an earlier or destroyed render can still clear and fill the container. Rendering should always end in exactly one result for the caller: success, failure, or a failure after a bounded wait. Stale results should be ignored.

Today `deliver` takes an express ad and attaches a dislike callback. It attaches the listener from `createRenderListener`, reports the bid data and then calls `ttFeedAd.render()`. From there the caller's `AdListener` depends entirely on what the SDK does next. `onRenderFail` formats a message and calls `callback.onError`. `onRenderSuccess` takes `ttFeedAd.getAdView()`, detaches it from any old parent, clears `container` and adds the view. Nothing else watches the render.

That leaves three holes. First, if the SDK calls neither `onRenderFail` nor `onRenderSuccess`, the caller never gets any result, so a feed slot waits on a spinner for good. Second, `onRenderSuccess` checks only `adView != null`. When `getAdView()` returns null it quietly does nothing, even though the SDK handed over a `view` argument that is ignored. No error goes to the caller either, so this is the same endless wait. Third, nothing ties a listener to the render it belongs to. If `deliver` runs again, or `destroy` runs while a render is still pending, a late `onRenderSuccess` from the old ad still calls `container.removeAllViews()` and inserts the stale view.

All three come down to one missing idea: a render should have exactly one outcome, and once that outcome is decided nothing else about that render should reach the caller or the container. I want a small per-render guard object. It holds the callback and a `settled` flag, and `settle()` returns true only on the first call. The guard is also the timeout `Runnable`. It is posted on a main-looper `Handler` just before `render()`. `settle()` removes it from the handler, so a success or failure that arrives in time cancels the timer. When the timer fires first, it settles the guard and reports `AdErrorCode.FEED_RENDER_FAILED` through `callback.onError`, with the code's own message.

I considered tracking a single boolean field on the provider instead of a guard object. That breaks as soon as two renders overlap. A new `deliver` would reset the flag, and the old ad's late success would then look legitimate. A field that stores the current guard, plus a fresh guard per render, keeps the old listener bound to its own, already-cancelled guard. The new render gets a clean one. Cancelling is just settling, so a cancelled render and a finished render look the same to late callbacks, and that is exactly what I want.

For the timeout path I call `callback.onError` directly rather than going through `fail`. `onRenderFail` does not call `reportEvent`. A timeout is another way of failing to render, so it should look the same to the caller and the reports as a reported render failure, not like a load failure. The message is just `eod.getMessage()`. There is no SDK code or text to format in, so I avoid the formatted variant used by `onRenderFail`.

In `onRenderSuccess`, the guard check comes first. If the render was already settled by timeout, cancellation or destroy, the method returns without touching `container`. Otherwise it prefers `ttFeedAd.getAdView()` as before and falls back to the `view` argument when that is null. If both are null, or `container` is null (nothing has been shown into this provider yet), the caller now gets `FEED_RENDER_FAILED` instead of silence. The detach, clear and add sequence stays the same, including the trace calls around it.

`onRenderFail` gets the same first check, so a failure that arrives after a timeout or after a success does not call `onError` a second time. Callers probably treat `onError` as terminal, and a second call could trigger a second fallback load.

`deliver` cancels any guard still pending from an earlier delivery and creates a new guard for this ad. It stores the guard, hands it to the listener, and starts the timer right before `render()`. Starting before `render()` matters: if the SDK renders synchronously and calls back inside `render()`, `settle()` has a posted runnable to remove. Otherwise the timer would be posted after the outcome and fire later, but then `settle()` already returns false and `run` does nothing. So either order is safe, and the chosen one also frees the runnable right away.

`destroy` cancels the pending guard before tearing down the ad. After that no timeout fires for a destroyed provider, and no late render result writes into a container that may already belong to another screen. I leave the rest of `destroy` as it is.

`createRenderListener(TTFeedAd, AdListener)` is public, so I keep its signature. It now delegates to a private overload and passes a new guard that is never started. Anyone calling it directly keeps today's behaviour minus duplicate outcomes, and gets no timer they did not ask for. `deliver` uses the private overload with the started guard. Construction through the factory, `new FeedAdProvider(adSlotParams, adInfo, activity)`, is unchanged. The only new state is the handler, the current guard field and a public timeout constant of 5000 milliseconds.

On threading: the SDK probably delivers render callbacks on the main thread, and the timer runs there too. I still make `settle()` synchronized. It is cheap, and it keeps the single-outcome rule safe if a mediated network ever calls back from a worker thread.

Take an ad whose render never calls back. Today `render()` returns and the `AdListener` sees nothing, ever. With the guard, after 5000 ms the runnable settles and the listener gets `onError(FEED_RENDER_FAILED.getErrorCode(), FEED_RENDER_FAILED.getMessage())`. If the SDK then calls `onRenderSuccess` at 6000 ms, `settle()` returns false, and the container is left alone with no second call. Now take an ad where `getAdView()` returns null but `onRenderSuccess` receives a non-null `view`. Today the container stays as it was and the caller hears nothing. With the guard, that `view` is detached from its parent and added to the cleared container, and the timer is removed.

Other edge cases. With `deliver` twice in a row, the first guard is cancelled, so its timer is removed and its listener goes inert. With `destroy` and no render ever started, `cancelRenderWatch` sees a null field and does nothing. A non-express ad or a null mediation manager never creates a guard, so those branches behave as before.

A test should pin down several things with a fake `TTFeedAd` and a controllable looper. Running past the timeout with no callback gives one `onError` with the render-failure code. Success followed by failure gives no error. Timeout followed by success leaves the container untouched. A null `getAdView()` with a non-null `view` puts that view in the container. `destroy` before the timeout produces no callback.

@@ -1,6 +1,8 @@
 package ad.fullscreen.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -56,6 +58,21 @@
      */
     public ViewGroup container;
 
+    /**
+     * 渲染超时时长（毫秒），超时未收到渲染结果按渲染失败处理
+     */
+    public static final long RENDER_TIMEOUT_MS = 5000L;
+
+    /**
+     * 主线程 Handler，用于渲染超时检测
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前渲染过程的结果守卫
+     */
+    private RenderWatch renderWatch;
+
     public FeedAdProvider(AdSlotParams slotParams, AdInfo adInfo, Activity activity) {
         super(slotParams, adInfo, activity, false);
         markStep(232228394);
@@ -103,6 +120,8 @@
 
     @Override
     public void destroy() {
+        cancelRenderWatch();
+
         if (loadedAd != null) {
             recordTrace(-3106451803381776624L, -3463898209436448897L, 6543141067742720990L);
 
@@ -196,7 +215,10 @@
 
             if (mediationManager.isExpress()) {
                 ttFeedAd.setDislikeCallback(getActivity(), createDislikeCallback());
-                ttFeedAd.setExpressRenderListener(createRenderListener(ttFeedAd, callback));
+                cancelRenderWatch();
+                RenderWatch watch = new RenderWatch(callback);
+                renderWatch = watch;
+                ttFeedAd.setExpressRenderListener(createRenderListener(ttFeedAd, callback, watch));
 
                 // 使用 GroMore 原生竞价数据追踪价格
                 AdTracker.of(data).report(
@@ -208,6 +230,7 @@
 
                 checkState(true, 0.4387555433842012, 0.634217860f, false);
 
+                watch.start();
                 ttFeedAd.render();
             } else {
                 AdErrorCode eod = AdErrorCode.FEED_TYPE_ERROR;
@@ -254,12 +277,83 @@
     }
 
     /**
+     * 单次渲染过程的结果守卫：渲染成功、渲染失败、超时三者只会生效其一
+     */
+    private final class RenderWatch implements Runnable {
+
+        private final AdAdapter.AdListener callback;
+
+        private boolean settled;
+
+        RenderWatch(AdAdapter.AdListener callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 开始超时计时
+         */
+        void start() {
+            mainHandler.postDelayed(this, RENDER_TIMEOUT_MS);
+        }
+
+        /**
+         * 标记渲染已结束，返回 true 表示本次为首次结束
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * 取消本次渲染，之后到达的渲染结果都会被忽略
+         */
+        void cancel() {
+            settle();
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            AdErrorCode eod = AdErrorCode.FEED_RENDER_FAILED;
+            if (callback != null) {
+                callback.onError(eod.getErrorCode(), eod.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 取消当前渲染过程的超时检测
+     */
+    private void cancelRenderWatch() {
+        if (renderWatch != null) {
+            renderWatch.cancel();
+            renderWatch = null;
+        }
+    }
+
+    /**
      * 广告渲染监听器
      */
     public final MediationExpressRenderListener createRenderListener(TTFeedAd ttFeedAd, AdAdapter.AdListener callback) {
+        return createRenderListener(ttFeedAd, callback, new RenderWatch(callback));
+    }
+
+    /**
+     * 广告渲染监听器（带渲染结果守卫）
+     */
+    private MediationExpressRenderListener createRenderListener(TTFeedAd ttFeedAd, AdAdapter.AdListener callback, RenderWatch watch) {
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String msg, int errorCode) {
+                if (!watch.settle()) {
+                    return;
+                }
                 AdErrorCode eod = AdErrorCode.FEED_RENDER_FAILED;
                 String errorMsg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), eod.getMessage(), errorCode, msg);
                 traceEvent(0.5092270112080595, -3909000759405171850L, true, false);
@@ -326,17 +420,29 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean hasView) {
+                if (!watch.settle()) {
+                    return;
+                }
                 View adView = ttFeedAd.getAdView();
-                if (adView != null) {
-                    markEvent(63783121, false);
-                    ViewParent parent = adView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(adView);
+                if (adView == null) {
+                    // SDK 未返回 adView 时回退到回调参数中的 View
+                    adView = view;
+                }
+                if (adView == null || container == null) {
+                    AdErrorCode eod = AdErrorCode.FEED_RENDER_FAILED;
+                    if (callback != null) {
+                        callback.onError(eod.getErrorCode(), eod.getMessage());
                     }
-                    container.removeAllViews();
-                    traceEvent(0.4432398207567394, -1682534926219647831L, false, true);
-                    container.addView(adView);
-                }
+                    return;
+                }
+                markEvent(63783121, false);
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                container.removeAllViews();
+                traceEvent(0.4432398207567394, -1682534926219647831L, false, true);
+                container.addView(adView);
             }
 
             // 空操作，返回固定值
